When the app language changes (event 112301), the main screen rebuilds its pages and then jumps to a hard-coded page 3. There are only three pages, numbered 0 to 2, so the user always lands on the last tab, whichever tab they were on. After a language change the user should stay on the tab they were viewing, with its bottom button still selected.

The 112301 handler in `onEventReceived` reloads the tab labels and calls `initFragments`. That builds a new adapter over three fragments and a new `TabNavigator`. It then calls `mMainViewpager.setCurrentItem(3)`. `initFragments` adds exactly three pages at indices 0, 1 and 2, so 3 is one past the end. A standard ViewPager clamps an out-of-range item to `count - 1`. The result is that every language change lands on index 2, the my-study page, whichever page was showing before. If `ControlScrollViewPager` does not clamp the same way, the call is simply wrong. In both cases the constant does not mean "where the user was".

The cause is that nothing records the current page before the rebuild. Setting a new adapter probably resets the pager to page 0, so the position has to be read with `getCurrentItem()` before `initFragments` runs and restored afterwards. I could just swap the constant for another fixed number. But any fixed index only matches one of the three tabs. Reading the live position is the only way to respect what the user was doing. I put the restore in a small private helper rather than inline. It clamps the saved index against the new adapter's `getCount()`, so a future change in the page count cannot push it out of range again. It also skips the work when the adapter is missing or empty.

The bottom RadioGroup also has to match. The fresh `TabNavigator` is probably wired to follow page changes. But if the restored index equals the pager's position after the reset, no page change may fire, and the buttons could disagree with the page. So the helper also checks the button at the same index, using the bound `mMianHomeBt`, `mMianStudyCenterBt` and `mMianMystudyBt` in the same order as the ids handed to `TabNavigator`. Checking a RadioButton inside its group unchecks the others. If the navigator reacts by selecting the same page, that is harmless. I restore without smooth scrolling (`setCurrentItem(target, false)`). The user never left the page, so an animation from page 0 would look like a jump.

Examples. A user on the home tab (index 0) changes language. Today they end up on index 2, because 3 is clamped to 2. With the change they stay on index 0 and the home button stays checked. A user on the study-center tab (index 1) also goes to 2 today, and will stay on 1. A user already on my study (index 2) stays on 2 in both versions. That is why the fault is easy to miss when testing from that tab.

Nothing else changes. The labels are still reloaded, the pages are still rebuilt, and scan handling in `onActivityResult` is untouched. The public `dataManager` and `eventBus` fields keep their meaning for the fragments that read them. A test should fire event 112301 with the pager on each of the three pages. It should assert that `getCurrentItem()` afterwards equals the index before the event, and that the matching RadioButton is checked.

@@ -84,6 +84,27 @@
         mMianMystudyBt.setText(getString(R.string.my_study));
     }
 
+    /**
+     * Shows the given page without animation, clamped to the adapter's range, and checks the
+     * bottom button at the same index so the RadioGroup matches the visible page.
+     */
+    private void restorePage(int position) {
+        if (mMainViewpager.getAdapter() == null) {
+            return;
+        }
+        int count = mMainViewpager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mMainViewpager.setCurrentItem(target, false);
+        // Same order as the ids handed to TabNavigator in initFragments.
+        RadioButton[] buttons = {mMianHomeBt, mMianStudyCenterBt, mMianMystudyBt};
+        if (target < buttons.length) {
+            buttons[target].setChecked(true);
+        }
+    }
+
 
 
     @Override
@@ -111,11 +132,14 @@
         super.onEventReceived(event);
         if (event.getEventCode() == 112301) {
             Logger.log("onEventComming mLanguageName  getString(R.string.setting)=="+getString(R.string.setting));
+            // Remember the visible page before the rebuild, since setting a new adapter moves
+            // the pager back to its first page.
+            int currentPage = mMainViewpager.getCurrentItem();
             this.updateTabTexts();
             // Builds a fresh adapter with new fragment instances, so the pages are recreated
             // rather than the old ones being kept.
             this.initFragments();
-            mMainViewpager.setCurrentItem(3);
+            restorePage(currentPage);
         }
     }
 
